The general constructor, the one that takes the selector as its last argument, accepts any selector and any target and callback types. A selector it cannot serve, such as 3 or 7, ends up in the SegmentedButtonDefaults call and fails there with a misleading ClassCastException during composition, far from the code that made the mistake. Such selectors should be refused at construction with an IllegalArgumentException that names the value, and a target or callback of the wrong type for selectors 0 to 2 should fail at construction too. Valid combinations, including null arguments, must keep working as they do now.

The general constructor copies its arguments straight into the shared fields. The target arrives as a plain Object, the callback as a bare Function and the selector as an int, so the compiler can check almost nothing about how the three fit together. The first real check is the set of casts inside invoke, which run when the content is composed. By then the stack trace shows the composition and not the place where the object was put together.

The worse half of the problem is the default branch in invoke. It serves selector 3, but also every value that matches nothing else. An unknown selector is therefore treated as a request for SegmentedButtonDefaults.a, and the failure talks about a class that the caller may never have meant to use. That hides the actual mistake, which is the number.

Selector 3 is also a trap of its own in this constructor. Its documentation says it can build any case, yet it stores a Modifier in b0, while the SegmentedButtonDefaults call casts b0 to Function2. Unless the modifier happens to be null, or implements Function2 as well, that combination cannot work. The constructor that fixes Z at 3 takes two Function2 values and stores them in the fields the call expects, so that is the proper route. The claim in the documentation is simply false and has to go along with the behaviour.

Take selector 7 with a BasicTooltipState, a Modifier and a Function2. At present construction succeeds, and invoke falls into the default branch, where casting f0 to SegmentedButtonDefaults throws a ClassCastException. With the new constructor the object is never created: the caller gets an IllegalArgumentException reading "No Modifier call for selector 7". Selector 3 gives the same message with its own number, which also hints that the Modifier-taking constructor is the wrong one.

Now take selector 2 with a Function1 target and a callback that implements only Function2. Today that is stored without complaint, and the cast of c0 to Function3 fails in invoke. Under the new lines the same cast happens while the fields are being assigned, so the same kind of exception surfaces at the faulty call. With a Function3 callback both casts pass, and f0 and c0 hold exactly the references they hold now.

I prefer to cast in a switch on the selector over testing with instanceof and building messages by hand. A cast accepts null just as the casts in invoke do, so a null target or callback that gets as far as the target call today still does. An instanceof test would need an extra null condition to avoid refusing it. It also keeps the pairs of types readable next to each other: BasicTooltipState with Function2 for 0, Function0 with Function2 for 1, Function1 with Function3 for 2. Selector 1 stays allowed, because the DatePickerKt call wants a Modifier in b0 and this constructor can supply it.

Splitting the constructor into one per case would let the compiler do the work, but it would change a signature that other files may rely on. Narrowing the parameter types is not possible either, since the three cases share no more specific type for the target. Keeping the signature and failing early is the compatible choice. Existing callers probably pass 0 or 2 here with matching types. That is worth checking, though a caller passing mismatched types would already break on first composition.

On the invoke side, selector 3 gets its own case with the same call and the same argument order, c0 before b0. The default branch then means what it says: a selector nobody knows, answered with an IllegalStateException. The constructors should never let one through, so this is only a backstop, but it matters if someone later adds a selector to a constructor and forgets the matching call. Falling into an unrelated component would be the least helpful outcome there.

Two differences are noticeable from outside. A mismatched object that was built and never composed used to be harmless and now throws. And selector 3 with a real SegmentedButtonDefaults, a Function2 and a null modifier used to get past the casts, passing null as the second function; it is now refused. I accept both, since the first is a latent error and the second only slips through because null passes any cast, and the dedicated constructor covers that need.

Tests should pin down that selectors 3, 7 and -1 are refused by the general constructor with the number in the message, and that a wrong target or callback type fails at construction for each of 0, 1 and 2. They should also confirm that matching arguments, and null ones, still construct for those three, and that an object from the SegmentedButtonDefaults constructor still hands over its two functions in the order given. The comments on the selector and the shared fields need to state the new guarantee, so the two switches are kept in step.

@@ -4,6 +4,10 @@
  * The fields are shared across cases, so f0, b0 and c0 hold different types depending on Z, and
  * each case casts them back. All four targets take a boolean, two stored ints d0 and e0, and then
  * the Composer.
+ *
+ * Every constructor leaves the shared fields with the types that its case casts them to, so a wrong
+ * selector or argument fails where the object is built and not later, during composition. A new
+ * selector needs both a constructor that accepts it and a case in invoke.
  */
 package androidx.compose.foundation;
 
@@ -20,7 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l implements Function2 {
-    // selects the call made by invoke
+    // selects the call made by invoke: 0 tooltip, 1 date picker, 2 dropdown menu, 3 segmented
+    // button; the constructors let no other value through
     public final int Z;
     public final Object f0;
     public final boolean a0;
@@ -30,15 +35,35 @@
     public final int e0;
 
     /**
-     * Takes the selector last, so it can build any case. Case 0 reads f0 as a BasicTooltipState
-     * and c0 as a Function2, and case 2 reads them as a Function1 and a Function3.
+     * Takes the selector last and builds the cases that keep a Modifier in b0, which are 0, 1 and
+     * 2. Case 0 reads f0 as a BasicTooltipState and c0 as a Function2, case 1 reads them as a
+     * Function0 and a Function2, and case 2 reads them as a Function1 and a Function3.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
+     * @throws ClassCastException if target or anchor does not have the type its case reads
      */
     public l(boolean z, Object target, Modifier modifier, Function anchor, int i, int i2, int i3) {
         this.Z = i3;
         this.a0 = z;
-        this.f0 = target;
         this.b0 = modifier;
-        this.c0 = anchor;
+        // The same casts as in invoke, made early. Null passes them here as it does there.
+        switch (i3) {
+            case 0:
+                this.f0 = (BasicTooltipState) target;
+                this.c0 = (Function2) anchor;
+                break;
+            case 1:
+                this.f0 = (Function0) target;
+                this.c0 = (Function2) anchor;
+                break;
+            case 2:
+                this.f0 = (Function1) target;
+                this.c0 = (Function3) anchor;
+                break;
+            default:
+                // Selector 3 needs a Function2 in b0 and has its own constructor.
+                throw new IllegalArgumentException("No Modifier call for selector " + i3);
+        }
         this.d0 = i;
         this.e0 = i2;
     }
@@ -68,17 +93,20 @@
                 return DatePickerKt.m((Function0) this.f0, this.a0, (Modifier) this.b0, (Function2) this.c0, this.d0, this.e0, composer, intValue);
             case 2:
                 return ExposedDropdownMenuKt.c(this.a0, (Function1) this.f0, (Modifier) this.b0, (Function3) this.c0, this.d0, this.e0, composer, intValue);
+            case 3:
+                // c0 is passed before b0, and both are cast to Function2, which differs from the
+                // other cases where b0 is a Modifier.
+                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.f0, this.a0, (Function2) this.c0, (Function2) this.b0, this.d0, this.e0, composer, intValue);
             default:
-                // Selector 3 and any unmatched value land here. c0 is passed before b0, and both
-                // are cast to Function2, which differs from the other cases where b0 is a
-                // Modifier.
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.f0, this.a0, (Function2) this.c0, (Function2) this.b0, this.d0, this.e0, composer, intValue);
+                // Only reachable if a constructor accepts a selector that has no case here.
+                throw new IllegalStateException("Unknown selector " + this.Z);
         }
     }
 
     /**
      * Fixes Z at 3. The first Function2 goes into c0 and the second into b0, and invoke passes c0
-     * then b0, so the caller's order is kept.
+     * then b0, so the caller's order is kept. This is the only constructor for selector 3, since
+     * the others store a Modifier in b0.
      */
     public l(SegmentedButtonDefaults segmentedButtonDefaults, boolean z, Function2 function2, Function2 otherFunction, int i, int i2) {
         this.Z = 3;
